The FortuneCacheRepository tests repeat themselves and mix concerns. The same meta save is spelled out four times, and list fields are cast inline wherever they are read, although those casts never check the element type. One test also covers both merging a decade detail and deleting cached data, so a merge failure hides whether deletion works. Please remove the repetition, have list reads verify their element types, and give merging and deletion separate tests. Each test should keep its own user ids, and every existing check must stay at least as strict as it is now.

The repetition is easy to see in the test bodies. `repository.saveFortuneMeta(..., snapshot(), "v1")` is written out for u1, u2, u3 and u4, and only the user id differs between the calls. A reader has to compare the arguments each time to be sure that no test quietly uses another snapshot or version. A helper that takes just the user id makes the id the only thing to read, and it keeps the version v1 in one place.

The second awkward pattern is the inline cast. The tests write `(detail.liuyue as List<LiuyueItemDto>).map { it.month }`, and they do the same for the step list, the decade steps, the scenes and the steps of the cached request. Because of type erasure, such a cast confirms at run time only that the value is a List. The element type is tested later, and only if something reads a member of an element.

That matters most for the cached request, where the test reads nothing but `size`. Suppose `shiNianYunSteps` came back as a list of two maps instead of two `ShiNianYunLookupStep` objects. Under the present line the cast succeeds, `size` is 2 and the assertion passes. If each element is cast to a reified type, the first map raises a ClassCastException and the test fails, which is what its author presumably wanted. For a correct list of two steps, both forms give 2.

I want one generic helper for this, `itemsOf`, with a reified type parameter, rather than one accessor per field. It accepts `Any?`, because I am inferring the field types from the casts and do not want to rest on a particular declaration. If some of those fields are in fact already typed as lists of the right DTO, the helper still compiles and simply repeats a check that holds. A null field fails in the helper, just as it fails in the present cast to a non-null List.

The larger problem is `decadeDetailMergesIntoStepListAndDeleteClearsOneUser`. Its name already admits to two subjects. It first checks that the detail for step 2 lands in `steps[1].scenes` and that `tiaoHou` is carried over, and then it goes on to `deleteEntriesFor` and `clearAll`. If the scene content came back as an empty list instead of 十年, the test would stop at that assertion, and the run would say nothing about deletion. With two tests, the same fault fails only the merge test, and the deletion test still reports its own result.

The split has one trap. Today the `!!` on the first `loadFortuneDetail("u3", 2, 2031)` also proves that there was a detail to delete, so the null after the deletion means something. A deletion test that went straight from saving to deleting would pass even if the detail had never been loadable. The new test therefore asserts that `loadFortuneDetail("u4", 2, 2031)` is not null before it calls `deleteEntriesFor("u4")`, and only afterwards expects null.

Both tests now need the same decade detail: step 2, 丁卯, one scene and 调候, saved as v3. Copying that `ShiNianYunDetailDto` into the second test would bring back the repetition I am removing, so it gets a helper as well, `saveSecondDecade`. The expected values 调候 and 十年 stay written out in the merge test's assertions. A shared constant would be shorter, but literal expectations show a reader what the cache should return.

User ids need some care. The merge test keeps u3. The deletion test uses u4 as the deleted user and u5 as the one who must survive until `clearAll`, so the two tests share no id. The order of the checks stays as it is: after the deletion, u4 has neither a detail nor meta, u5 still has meta, and `clearAll` then removes that too. The comment about which user is deleted has to follow the new ids.

The two saving helpers are suspend functions, because the repository calls are made inside `runBlocking` and are probably suspending themselves. If one of them turned out to be an ordinary function, the helper would still compile. Both helpers have block bodies, so they return Unit whatever the repository returns. The two decade tests still end in an `assertFalse` call, so `runBlocking` yields Unit there and JUnit 4 accepts them as test methods.

While I am in the merge test, `assertTrue(repository.isFullyCached("u3", snapshot()).not())` becomes a plain `assertFalse`. It fails in exactly the same case, when the repository claims a full cache although only meta and one decade detail are saved. `assertTrue` is still needed for the surviving user's meta, so no import changes. I leave the calls that save year data alone, since their versions and months differ on purpose and a helper would hide what each case depends on.

@@ -53,6 +53,25 @@
         "", ""
     )
 
+    /**
+     * Saves the meta of [snapshot] for one user at version v1.
+     */
+    private suspend fun saveMeta(userId: String) {
+        repository.saveFortuneMeta(userId, snapshot(), "v1")
+    }
+
+    /**
+     * Saves the detail of decade step 2 for one user at version v3.
+     */
+    private suspend fun saveSecondDecade(userId: String) {
+        repository.saveDecadeData(userId, "v3", ShiNianYunDetailDto(2, "丁卯", arrayListOf(scene("十年")), "调候"))
+    }
+
+    /**
+     * Reads a list field as a list of [T]. Unlike a cast of the whole list, it checks every element.
+     */
+    private inline fun <reified T> itemsOf(field: Any?): List<T> = (field as List<*>).map { it as T }
+
     private fun scene(content: String) = SceneItemDto("career", content, "", "", "", "", "", "", null, null, 0x1ec)
 
     private fun year(y: Int) = LiunianDto(y, "乙巳", "伤官", arrayListOf(scene("年运")), "", "", "", "", 0x1c0)
@@ -61,7 +80,7 @@
 
     @Test
     fun yearAndMonthsAreServedFromCache() = runBlocking {
-        repository.saveFortuneMeta("u1", snapshot(), "v1")
+        saveMeta("u1")
         // Months are saved out of order and include one from 2026. Loading 2025 is expected to
         // return only 2025-01 and 2025-02, in that order.
         repository.saveYearData("u1", "v2", year(2025), listOf(month("2025-02"), month("2025-01"), month("2026-01")))
@@ -72,11 +91,11 @@
         // the same.
         assertEquals("v2", detail!!.version)
         assertEquals(2025, detail.liunian.year)
-        assertEquals(listOf("2025-01", "2025-02"), (detail.liuyue as List<LiuyueItemDto>).map { it.month })
+        assertEquals(listOf("2025-01", "2025-02"), itemsOf<LiuyueItemDto>(detail.liuyue).map { it.month })
         // The step list comes from the snapshot's two lookup steps, numbered 1 and 2.
-        assertEquals(listOf(1, 2), (detail.shiNianYunList as List<ShiNianYunItemDto>).map { it.step })
+        assertEquals(listOf(1, 2), itemsOf<ShiNianYunItemDto>(detail.shiNianYunList).map { it.step })
         assertEquals("v2", repository.getCachedLabel("u1"))
-        assertEquals(2, (repository.getCachedRequest("u1")!!.shiNianYunSteps as List<ShiNianYunLookupStep>).size)
+        assertEquals(2, itemsOf<ShiNianYunLookupStep>(repository.getCachedRequest("u1")!!.shiNianYunSteps).size)
     }
 
     @Test
@@ -86,34 +105,42 @@
         assertNull(repository.loadFortuneDetail("u2", 1, 2025))
         assertFalse(repository.hasMeta("u2"))
 
-        repository.saveFortuneMeta("u2", snapshot(), "v1")
+        saveMeta("u2")
         assertNull(repository.loadFortuneDetail("u2", 1, 2024))
         assertNull(repository.loadFortuneDetail("other", 1, 2025))
         assertNull(repository.getCachedRequest("other"))
     }
 
     @Test
-    fun decadeDetailMergesIntoStepListAndDeleteClearsOneUser() = runBlocking {
-        repository.saveFortuneMeta("u3", snapshot(), "v1")
+    fun decadeDetailMergesIntoStepList() = runBlocking {
+        saveMeta("u3")
         // The detail for step 2 is expected to land in the second step's scenes, and its tiaoHou
         // becomes the detail's tiaoHou.
-        repository.saveDecadeData("u3", "v3", ShiNianYunDetailDto(2, "丁卯", arrayListOf(scene("十年")), "调候"))
+        saveSecondDecade("u3")
 
         val detail = repository.loadFortuneDetail("u3", 2, 2031)!!
         assertEquals("调候", detail.tiaoHou)
-        val steps = detail.shiNianYun as List<ShiNianYunItemDto>
-        assertEquals(listOf("十年"), (steps[1].scenes as List<SceneItemDto>).map { it.content })
+        val steps = itemsOf<ShiNianYunItemDto>(detail.shiNianYun)
+        assertEquals(listOf("十年"), itemsOf<SceneItemDto>(steps[1].scenes).map { it.content })
         // With only meta and one decade detail saved, isFullyCached is expected to be false.
-        assertTrue(repository.isFullyCached("u3", snapshot()).not())
+        assertFalse(repository.isFullyCached("u3", snapshot()))
+    }
 
-        repository.saveFortuneMeta("u4", snapshot(), "v1")
-        // Deleting u3 leaves u4's meta in place; clearAll then removes that too.
-        repository.deleteEntriesFor("u3")
-        assertNull(repository.loadFortuneDetail("u3", 2, 2031))
-        assertFalse(repository.hasMeta("u3"))
-        assertTrue(repository.hasMeta("u4"))
+    @Test
+    fun deleteClearsOneUserAndClearAllTheRest() = runBlocking {
+        saveMeta("u4")
+        saveSecondDecade("u4")
+        saveMeta("u5")
+        // The detail has to load first, or the null after the deletion would prove nothing.
+        assertNotNull(repository.loadFortuneDetail("u4", 2, 2031))
+
+        // Deleting u4 leaves u5's meta in place; clearAll then removes that too.
+        repository.deleteEntriesFor("u4")
+        assertNull(repository.loadFortuneDetail("u4", 2, 2031))
+        assertFalse(repository.hasMeta("u4"))
+        assertTrue(repository.hasMeta("u5"))
 
         repository.clearAll()
-        assertFalse(repository.hasMeta("u4"))
+        assertFalse(repository.hasMeta("u5"))
     }
 }
